Asking for the soft keyboard while a screen or dialog is still opening often leaves the field focused with no keyboard, so the user has to tap it again. We want the keyboard to appear by itself as soon as that window is ready, unless the field has lost focus by then. Requests made on a window already in use should behave as they do now.

Today showSoftInput makes the view focusable, calls requestFocus and goes straight on to fetch the InputMethodManager for the keyboard request. That order takes care of view focus, which the comment there is concerned with, but says nothing about window focus. Android only honours a keyboard request for a view in the window that currently has input focus, and a window gets that focus some time after its views are created. A request made before then is dropped, and nothing here repeats it. PhoneInputActivity calls this for its phone field and CustomDialog for its edit text, and both probably do so while their window is still coming up, though the exact moment still has to be checked.

The method already holds the view, and the view can answer the question through hasWindowFocus. If that is true, I keep the immediate request. If it is false, I register a window focus listener on the view's ViewTreeObserver and make the request when focus arrives. A fixed delay would be shorter to write, but it guesses at how long a window takes to open: too short on a slow device, needlessly late on a fast one. Asking each caller to wait for its own window would repeat the same handling in every screen and dialog.

Take an edit text in a dialog whose window has no focus yet. Under the present lines it gets view focus, the request goes out at once, and the keyboard stays closed. Under the new lines hasWindowFocus gives false, so nothing is requested until onWindowFocusChanged arrives with true; then the keyboard is requested. For a field on a screen already in use, hasWindowFocus gives true and the request goes out in the same call, as before.

Some details matter in the waiting path. A callback with false is ignored and the listener stays; the first one with true removes it, so returning to the screen later does not reopen the keyboard. Removal asks the view for its observer again, because a view that was not attached at registration time can have a different observer by then. The request itself is posted, since the callback can run before the input method has connected to the newly focused window. The posted step checks isFocused, so if the user or the screen has moved to another field meanwhile, no keyboard is forced open for the old one. The parameter becomes final for the anonymous classes, which changes nothing for callers, and a null view still returns early.

A device test should cover a call made while a window is opening, a call on a focused window, and focus moving away before the window is ready. The window focus listener needs API 18, so the app's minimum Android version has to be confirmed as at least that.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
-     */
-    public static void showSoftInput(View view) {
+     * Focuses the view and opens the soft keyboard for it. While the view's window has no focus
+     * yet, e.g. because a screen or dialog is still opening, the keyboard waits for the window.
+     */
+    public static void showSoftInput(final View view) {
         if (view == null) {
             return;
         }
@@ -73,6 +75,33 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        // The system drops keyboard requests for a window without focus, so wait until it has it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method may connect only after this callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.isFocused()) {
+                                    openKeyboard(view);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void openKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
